Typing an address to set the default location gives poor geocoding results. The query sent to the geocoder has every space turned into a comma, so "12 Main St" in Springfield becomes "12,Main,St,Springfield,", and empty fields leave stray commas. Fields holding only spaces also pass the "Please enter the address" check. Queries should keep their spaces, skip empty fields, and blank input should be rejected.

Both the keyboard Done action on the street field and the Confirm on Map button build the geocoding query the same way. They join street, city and state with "," and then call address.replace(" ", ","). Every word becomes its own comma-separated piece, so a street like "12 Main St" reaches Geocoder.getFromLocationName as three separate components. A geocoder reads commas as boundaries between address parts, so this query is a poor match for what the user typed. The old comment's own example shows the damage: street "12 Main St", city "Springfield" and an empty state give "12,Main,St,Springfield,". Because empty fields are joined anyway, a user who fills only the state gets ",,Maharashtra", with nothing in front of it.

The validation has a matching gap. It rejects input only when all three fields have length zero, so a street field holding just spaces passes. That produces the query ",,,,," (with an empty city and state), which can only come back as "not_found". The user sees the generic address-not-found toast instead of the prompt to enter an address.

I'll add one private helper that builds the query. It trims each field, skips the empty ones and joins the rest with ", ". Both entry points will call it and treat an empty result as "no address entered". That fixes the whitespace case with the same check, and it ends the duplicated query building in the two paths. Simply dropping the replace call would still leave the leading commas and the blank-input gap. Copying a better join into both places would keep two copies that must stay in step. The toast text and the call to getLatLongFromAddress stay as they are. Only the query string and the blank-input decision change.

With the new helper, "12 Main St" / "Springfield" / "" gives "12 Main St, Springfield", and "" / "" / "Maharashtra" gives "Maharashtra". "   " / "" / "" now gives an empty query, which shows "Please enter the address" without starting the background thread or the progress dialog. Leading and trailing spaces inside a field are trimmed, and inner spaces are kept.

The handler still builds the "address" extra for the map screen from the raw fields joined by ",". I am leaving that alone on purpose, because the map screen and the result returned to callers probably depend on that format. Its comment says the extra keeps spaces "unlike the comma-joined geocoding query", which is no longer true, so I'll reword it. A test should pin down the query for a full address, for a single filled field, and for whitespace-only input, where no geocoding should start.

@@ -155,24 +155,16 @@
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-					// Input is rejected only when all three fields are empty; any single filled
-					// field is enough.
-					if (edStreet.getText().toString().length() <= 0
-							&& edCity.getText().toString().length() <= 0
-							&& edState.getText().toString().length() <= 0) {
+					// Input is rejected only when all three fields are empty or blank; any
+					// single filled field is enough. Street "12 Main St", city "Springfield"
+					// and an empty state give the query "12 Main St, Springfield".
+					String address = buildAddressQuery();
+					if (address.length() <= 0) {
 
 						Toast.makeText(DefaultLocationActivity.this,
 								"Please enter the address", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						String address = edStreet.getText().toString() + ","
-								+ edCity.getText().toString() + ","
-								+ edState.getText().toString();
-
-						// Spaces become commas, so street "12 Main St", city "Springfield" and an
-						// empty state give the query "12,Main,St,Springfield,".
-						address = address.replace(" ", ",");
-
 						getLatLongFromAddress(address);
 					}
 				}
@@ -246,24 +238,33 @@
 	public void onClick(View v) {
 		if (v.equals(btnConfirmOnMap)) {
 			// Same check and query building as the keyboard Done action.
-			if (edStreet.getText().toString().length() <= 0
-					&& edCity.getText().toString().length() <= 0
-					&& edState.getText().toString().length() <= 0) {
+			String address = buildAddressQuery();
+			if (address.length() <= 0) {
 
 				Toast.makeText(DefaultLocationActivity.this,
 						"Please enter the address", Toast.LENGTH_SHORT).show();
 			} else {
-				String address = edStreet.getText().toString() + ","
-						+ edCity.getText().toString() + ","
-						+ edState.getText().toString();
-
-				address = address.replace(" ", ",");
-
 				getLatLongFromAddress(address);
 			}
 		} else if (v.equals(btnBack)) {
 			finish();
 		}
+	}
+
+	/** BUILDS THE GEOCODER QUERY FROM THE NON-EMPTY ADDRESS FIELDS */
+	private String buildAddressQuery() {
+		StringBuilder query = new StringBuilder();
+		EditText[] fields = { edStreet, edCity, edState };
+		for (EditText field : fields) {
+			String part = field.getText().toString().trim();
+			if (part.length() > 0) {
+				if (query.length() > 0) {
+					query.append(", ");
+				}
+				query.append(part);
+			}
+		}
+		return query.toString();
 	}
 
 	private void getLatLongFromAddress(final String address) {
@@ -313,8 +314,8 @@
 			String response = msg.obj.toString();
 			String latLong[] = response.split("@#");
 
-			// Two or more parts mean coordinates were found. The address extra keeps the fields'
-			// original spaces, unlike the comma-joined geocoding query.
+			// Two or more parts mean coordinates were found. The address extra joins all three
+			// raw fields with plain commas, empty ones included, unlike the geocoding query.
 			if (latLong.length > 1) {
 				Intent intent = new Intent(DefaultLocationActivity.this,
 						ConfirmOnMapNewActivity.class);
